The voice-recording control can only start, pause and resume. Nothing caps how long a note recording may run. A user who forgets to stop keeps writing audio indefinitely, and the resulting file grows without bound. We want an optional length limit for this control. When the limit is set, the recording should pause on its own once the elapsed time reaches it, showing the same paused state as a manual pause, and the user should not be able to resume past it. Existing callers that pass no limit must behave exactly as they do now.

Today the action picks one of three transitions on each call by reading fragment.recordingStarted and fragment.recordingPaused. The first call starts the WaveRecorder and bases the Chronometer at SystemClock.elapsedRealtime(). Later calls alternate between pausing, which stops the chronometer and stores timer.getBase() minus now in fragment.pausedTimerOffset, and resuming, which rebases the chronometer at now plus that offset. Nothing in these transitions looks at how long the recording has been running. Once started, the recorder keeps writing until someone pauses it by hand.

I want the limit to live in this class, because this class already owns the chronometer and every transition that touches the recorder. The only existing caller is NoteRecordAudioAction.kt. It constructs the action with eight arguments, so that constructor has to stay as it is and mean "no limit". I will make it delegate to a new nine-argument constructor with a long maxDurationMillis of 0L, and store the value in a public final field next to the others. A value of zero or less means no limit. That gives the existing call site today's behaviour without any change on its side.

To detect the limit I will use the chronometer itself, which the code already drives. Chronometer offers setOnChronometerTickListener, and while the chronometer is started the listener fires roughly once a second. On each tick I compute SystemClock.elapsedRealtime() minus chronometer.getBase(). That difference is the same elapsed time the display shows, because the resume branch sets the base so that it carries the time across pauses. I could schedule a delayed callback through a Handler instead. But then I would have to cancel and reschedule it on every pause and resume, and recompute the remaining time from pausedTimerOffset each time. Hooking the ticks avoids all of that bookkeeping. The cost is granularity: the automatic pause lands on the first tick at or after the limit, so it can come up to about a second late. For a recording cap that is acceptable, and I will say so in a comment where the listener is installed.

The automatic pause must look exactly like a manual one. The recorder pauses, the Lottie animation pauses, the status text shows R.string.pause, the toggle shows ic_recording_play, the chronometer stops, the offset is stored and recordingPaused becomes true. Copying those steps into the tick listener would create two versions that could drift apart. So I will move the whole pause branch into a private pauseNow() method, including the uninitialized-property check on waveRecorder and the existing comments about the drawable and the offset sign. The pause branch in invoke then simply calls it. Behaviour of the manual pause is unchanged, since the statements and their order stay the same.

The listener is installed in the start branch, right after the amplitude listener, and only when maxDurationMillis is positive. Chronometer keeps its tick listener across stop and start, so one installation covers every later resume. Before pausing, the listener checks that recordingStarted is true and recordingPaused is false. That guards against a stray tick arriving after a manual pause has already run, which would otherwise pause twice and overwrite the offset with a slightly different value. I deliberately do not consult state.element in the listener. That flag gates user clicks on invoke, while the cap is about the recording itself and should hold regardless.

A shared private helper, limitReached(long elapsedMillis), keeps the comparison in one place: it is true when maxDurationMillis is positive and the elapsed time is at or past it. The comparison is inclusive, so exactly reaching the limit counts. With no limit the helper is always false, which keeps both new checks inert for the existing caller.

Pausing alone is not enough. As things stand, the next click after an automatic pause would resume the recorder, and the following tick would pause it again after another second of audio. The cap would leak a second per click. So the resume branch gets a guard first. pausedTimerOffset is base minus now, which is the negative elapsed time, so its negation is how long has already been recorded. If limitReached says that value is at the limit, invoke returns Unit without touching the recorder, the views or the flags, and the control stays paused. The guard sits before the waveRecorder lookup, so an at-limit click has no side effects at all.

Take a limit of 60000 and a start at elapsedRealtime 10000. Under the present lines, a tick at 70000 does nothing and recording simply continues. Under the new lines, that tick sees 70000 minus 10000, which is 60000. That is not less than 60000, so pauseNow runs and stores an offset of 10000 minus 70000, which is minus 60000. A later click resolves to the resume branch, negates the offset to 60000, finds the limit reached and returns early. The display stays at 01:00 and the toggle keeps showing the play drawable.

A second case is a manual pause before the limit. With the same limit and base, a pause at now 40000 stores an offset of minus 30000. Resume sees 30000, which is below 60000, so it proceeds as today and rebases the chronometer at now minus 30000. From then on, ticks report elapsed times continuing from 30000, and the automatic pause fires when that total reaches 60000. Pausing therefore does not reset or extend the budget; only recorded time counts.

The combination of not started with recordingPaused set still changes nothing, as the invoke documentation states. I will extend that documentation with one sentence: with a limit set, resuming at or past it also changes nothing. The header comment at the top of the file says repeated calls cycle from running to paused and back to running. That becomes false once the limit is hit, so I will amend it to mention that the control pauses itself at the limit and stays paused there.

One side effect needs mentioning. With a positive limit, the action replaces any tick listener already on the chronometer. The current caller probably sets none, since it passes no limit and the timer is only driven from here, but this should be checked before a limit is passed from NoteRecordAudioAction.kt. With the default of zero, no listener is installed at all, so nothing on the timer changes for today's caller.

The anonymous Chronometer.OnChronometerTickListener calls the private outer methods directly, which plain Java allows. I am writing it as an anonymous class rather than a lambda to match the explicit style of the rest of the class. No new import is needed, because Chronometer and SystemClock are already imported.

Tests should pin down four things. With the eight-argument constructor, a simulated tick far beyond any duration leaves recordingPaused false. With a limit, a tick at exactly the limit pauses the recording and stores an offset equal to minus the limit, while a tick one millisecond short does not. A resume click after the automatic pause leaves recordingPaused true and never calls resumeRecording. Finally, a manual pause and resume below the limit still rebases the chronometer as before, and the automatic pause then fires on total recorded time, not on time since the resume.

@@ -4,6 +4,8 @@
  * status views in step. Each call reads the two flags to pick one transition, so repeated calls
  * cycle from running to paused and back to running. pausedTimerOffset on the fragment is written
  * on pause and read on resume, which carries the chronometer's elapsed time across the pause.
+ * With an optional length limit, the control pauses itself once the elapsed time reaches the
+ * limit and stays paused there, so further calls no longer resume it.
  */
 package app.notes.handlers;
 
@@ -34,20 +36,37 @@
     public final Chronometer timer;
     public final ImageView toggleIcon;
     public final ImageView waveIcon;
+    /**
+     * Longest recording allowed, in milliseconds of chronometer time. Zero or less means no limit.
+     */
+    public final long maxDurationMillis;
 
     public RecordingToggleAction(kotlin.jvm.internal.Ref.BooleanRef state, NoteFragment fragment,
                                  SaadTextView hintText, SaadTextView statusText,
                                  LottieAnimationView animation, Chronometer timer,
                                  ImageView toggleIcon, ImageView waveIcon) {
+        this(state, fragment, hintText, statusText, animation, timer, toggleIcon, waveIcon, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but pauses the recording on its own once the elapsed
+     * time reaches maxDurationMillis, and refuses to resume past that point.
+     */
+    public RecordingToggleAction(kotlin.jvm.internal.Ref.BooleanRef state, NoteFragment fragment,
+                                 SaadTextView hintText, SaadTextView statusText,
+                                 LottieAnimationView animation, Chronometer timer,
+                                 ImageView toggleIcon, ImageView waveIcon, long maxDurationMillis) {
         super(0);
         this.state = state; this.fragment = fragment; this.hintText = hintText;
         this.statusText = statusText; this.animation = animation; this.timer = timer;
         this.toggleIcon = toggleIcon; this.waveIcon = waveIcon;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
      * Acts only when state.element is set. Three transitions: not started starts recording, started and
      * running pauses, started and paused resumes. Not started with recordingPaused set changes nothing.
+     * With a limit set, resuming when the recorded time is at or past the limit also changes nothing.
      */
     @Override
     public final Object invoke() {
@@ -90,27 +109,29 @@
                 }
                 // Amplitude callbacks go to the shared AmplitudeLogger instance.
                 recorderToWatch.setOnAmplitudeListener(AmplitudeLogger.INSTANCE);
+                if (maxDurationMillis > 0L) {
+                    // The chronometer ticks about once a second, so the automatic pause lands on
+                    // the first tick at or after the limit. The listener stays on the timer across
+                    // pauses, so it keeps watching after each resume.
+                    timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                        @Override
+                        public void onChronometerTick(Chronometer chronometer) {
+                            if (fragment.recordingStarted && !fragment.recordingPaused
+                                    && limitReached(SystemClock.elapsedRealtime() - chronometer.getBase())) {
+                                pauseNow();
+                            }
+                        }
+                    });
+                }
             } else if (started && !fragment.recordingPaused) {
 
-                WaveRecorder recorderToPause = fragment.waveRecorder;
-                if (recorderToPause == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("waveRecorder");
-                    throw null;
+                pauseNow();
+            } else if (started && fragment.recordingPaused) {
+                // pausedTimerOffset is the negative elapsed time, so its negation is how long has
+                // been recorded. Once that reaches the limit, the recording stays paused.
+                if (limitReached(-fragment.pausedTimerOffset)) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // Sets isPaused on the recorder and reports PAUSE to its listener.
-                recorderToPause.pauseRecording();
-                animation.pauseAnimation();
-                statusText.setText(fragment.getString(R.string.pause));
-                // While paused, the toggle shows the play drawable; on resume, it shows the pause
-                // drawable.
-                toggleIcon.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_recording_play));
-                timer.stop();
-                // The offset is base minus now, which is the negative elapsed time. Example: base
-                // 10000 and now 25000 give an offset of -15000.
-                fragment.pausedTimerOffset = timer.getBase() - SystemClock.elapsedRealtime();
-                fragment.recordingPaused = true;
-            } else if (started && fragment.recordingPaused) {
 
                 WaveRecorder recorderToResume = fragment.waveRecorder;
                 if (recorderToResume == null) {
@@ -133,4 +154,36 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when a limit is set and elapsedMillis has reached it.
+     */
+    private boolean limitReached(long elapsedMillis) {
+        return maxDurationMillis > 0L && elapsedMillis >= maxDurationMillis;
+    }
+
+    /**
+     * Running to paused: pauses the recorder, the animation and the chronometer, and stores the
+     * chronometer offset for the next resume. Used by invoke and by the limit check on each tick.
+     */
+    private void pauseNow() {
+        WaveRecorder recorderToPause = fragment.waveRecorder;
+        if (recorderToPause == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("waveRecorder");
+            throw null;
+        }
+        // Sets isPaused on the recorder and reports PAUSE to its listener.
+        recorderToPause.pauseRecording();
+        animation.pauseAnimation();
+        statusText.setText(fragment.getString(R.string.pause));
+        // While paused, the toggle shows the play drawable; on resume, it shows the pause
+        // drawable.
+        toggleIcon.setImageDrawable(
+                androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_recording_play));
+        timer.stop();
+        // The offset is base minus now, which is the negative elapsed time. Example: base
+        // 10000 and now 25000 give an offset of -15000.
+        fragment.pausedTimerOffset = timer.getBase() - SystemClock.elapsedRealtime();
+        fragment.recordingPaused = true;
+    }
 }
